The coupon tests check that the activation screen shows an error and stays open when the backend refuses a code. They never check what happens next: that the passenger can fix the code on that same screen and get it accepted. Please cover that recovery path, so that a refusal cannot leave the screen stuck or unusable.

Today the `activate` helper does three things at once. It builds and sets up a fresh `CouponActivationActivity` from an intent, types the code into `R.id.coupon_code` and clicks `R.id.coupon_activate`. That works for the two current tests that use it, because each of them makes exactly one attempt. The refusal test, `aCouponTheBackendRefusesShowsTheErrorAndStays`, ends once it has checked that `coupon_error` is visible, `coupon_progress` is gone, the screen is not finishing and the account's coupons are still empty. Nothing covers a second attempt on a screen that is already showing an error, and that is exactly what a passenger does after mistyping a code.

The helper is the obstacle. Calling `activate` again would build a second activity, so it would test a fresh screen and not the one the refusal left behind. I want to split the typing and clicking into a small `enter` helper that works on a screen that is already running. `activate` keeps its signature and behaviour, building the screen and then calling `enter`. The existing tests therefore do the same things as before, and the new test can call `enter` a second time on the same instance. I prefer this to reaching into the views inline in the new test, because it keeps the one description of what "type a code and tap activate" means in one place.

The new test issues `SPRING10` first so the backend will accept it. It builds the request intent the same way the refusal test does, through `util.ObservableUtils.createRequest(null, null, 2)`. It activates `NOT-ISSUED` and repeats the refusal checks it relies on, error visible and not finishing, so a failure there points at the refusal and not at the retry. It then enters `SPRING10` on that same activation instance and asserts that the screen is finishing, which the first test already treats as the sign that a code was accepted. It also asserts that `coupon_progress` is `View.GONE`, so the spinner from the second request does not stay up. I deliberately make no claim about whether `coupon_error` is hidden again after success. The screen is finishing anyway, and pinning that down would be a separate decision about the view's behaviour.

Here is what the inputs give. With "NOT-ISSUED" typed, `isFinishing()` is false and the error view is `View.VISIBLE`, which matches the existing case. With "SPRING10" typed afterwards into the same screen, `isFinishing()` becomes true and the progress view reads `View.GONE`. Under the present helper that second step cannot be expressed at all without building another activity.

No production code changes, and no existing assertion is loosened. The helper split is the only change to shared test code, and the header's description of what `activate` does still holds, since it still types a code and taps activate, now through `enter`.

@@ -54,9 +54,14 @@
 
     private CouponActivationActivity activate(Intent intent, String code) {
         CouponActivationActivity screen = Robolectric.buildActivity(CouponActivationActivity.class, intent).setup().get();
+        enter(screen, code);
+        return screen;
+    }
+
+    /** Types a code into an activation screen that is already running and taps activate. */
+    private void enter(CouponActivationActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.coupon_code)).setText(code);
         screen.findViewById(R.id.coupon_activate).performClick();
-        return screen;
     }
 
     @Test
@@ -126,4 +131,18 @@
         // Nothing was added to the account's coupons.
         assertTrue(backend.account.getValue().coupons.isEmpty());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        backend.server.issue("SPRING10");
+        Intent intent = util.ObservableUtils.createRequest(null, null, 2).intent(RuntimeEnvironment.getApplication());
+        CouponActivationActivity activation = activate(intent, "NOT-ISSUED");
+        assertEquals(View.VISIBLE, activation.findViewById(R.id.coupon_error).getVisibility());
+        assertFalse(activation.isFinishing());
+
+        // Typing an issued code into the same screen after the refusal is accepted and finishes it.
+        enter(activation, "SPRING10");
+        assertTrue(activation.isFinishing());
+        assertEquals(View.GONE, activation.findViewById(R.id.coupon_progress).getVisibility());
+    }
 }
